Picking text by language works differently in almost every getter of the content bean. The title entry takes the last match, season entries take the first. The localization name has no fallback at all and fails outright when the list is missing. The overlay localization gives up with null when no locale matches, and it re-reads the saved setting for every entry.

All list-based language lookups should follow one rule: the first entry for the current language, otherwise the first entry. Entries that carry no language should not crash the lookup. Otherwise content can appear blank, or appear differently, depending on which getter a screen uses.

Each per-language picker in this bean has its own loop and its own rules.

getTitleInformation seeds the result with the first title entry and overwrites it on every entry whose lang equals the app code. With two matching entries, the last one wins. getSeasonTitleInformation returns as soon as it finds a match, so the first one wins there. It also calls getAppLanguage again for every comparison.

getMediaDesc has yet another loop over the same season list. getLocalizationName compares LocaleUtils.getLanguageCode against each locale and returns "" when nothing matches, with no first-entry fallback. It also iterates getLocalizations() directly, so a content item without localizations throws instead of giving a name.

getOverlayLocalization rebuilds the language code from LocaleUtils.loadLanguage inside the loop, once per entry. When no entry matches, it returns null even though a usable entry exists.

The root cause is that there is no shared notion of "pick an entry by language". Each getter reimplements it, and the variants have drifted apart.

I want one private helper that every list-based getter goes through. The four bean types do not share a supertype for their language key. TitleInformationsBean and MetadataBean expose getLang, while LocalizationsBean and OverlayLocalizationBean expose getLocale. So the helper needs a small way to read the key from an item.

java.util.function is not something I want to depend on in an Android bean, since it needs a newer API level. Instead I declare a tiny private interface, LanguageKey, and four static final anonymous implementations of it.

These must be static. The class is serializable and is probably filled by a JSON mapper, and static fields are neither serialized nor mapped. Instance fields holding anonymous classes would end up in the serialized form.

The helper comes in two layers. findByLanguage returns the first entry whose key matches, or null; it compares exactly or ignoring case depending on a flag. It skips null entries and entries whose key is null, and it returns null when the list or the code is null.

pickByLanguage wraps it. It returns the match, otherwise the first element, otherwise null for a null or empty list.

getMediaDesc needs the first layer on its own. Its fallback is not "first entry when nothing matches" but "first entry's description when the matched description is empty". That is why the helper is split in two rather than being a single method.

Matching stays case-sensitive for the app code and case-insensitive for both locale lists, exactly as today. Lists compared against getAppLanguage use the exact comparison. The localization list and the overlay localizations already use equalsIgnoreCase, so they pass the flag.

The overlay code mapping moves into getOverlayLanguageCode. It keeps the same table: 3 gives "zh-Hans", 2 "zh-Hant", 4 "idn", 5 "mys", and 1 or anything else "en". It is now called once per lookup instead of once per entry. The remark that getAppLanguage maps 2 and 3 both to "CHI" moves along with the table.

Here is what each getter does now compared with after.

getTitleInformation takes the first match instead of the last. Take entries lang "CHI" name "A" and lang "CHI" name "B", with app code "CHI". Today the result is B; afterwards it is A. I accept this because duplicated languages are unlikely to be intentional, and the first-match rule is what the season getter already uses. Its Javadoc has to drop the "last one wins" sentence.

When nothing matches, title info still falls back to the first entry. It is still null when metadata or the list is missing or empty. An entry with a null lang previously threw from tb.getLang().equals; now it is skipped while matching.

getSeasonTitleInformation keeps its results for every input that did not crash before. It now reads the app code once per call. An entry with a null lang no longer throws, because the helper skips it. The Javadoc sentence about recomputing getAppLanguage for each comparison becomes false and must change.

getMediaDesc keeps its exact semantics. A null or empty list still gives "". A matching entry with a non-empty description wins. Otherwise it takes the first entry's description, which may itself be null, as today.

I check the equivalence. The old loop left result at "" when the matched description was empty and then broke out, which triggered the fallback. The new code returns the match's description only when it is non-empty and otherwise falls to descList.get(0).getDescription(). The only differences are that a null app code no longer throws from getAppLanguage().equals, and a null entry in the list is now skipped instead of throwing.

getLocalizationName is where callers will see the most change. A null localizations list gives "" instead of an exception. No match now gives the first entry's name instead of "".

For example, take localizations with locale "en" name "Hello" while LocaleUtils.getLanguageCode yields "id". Today that gives ""; afterwards it gives "Hello".

A picked entry whose name is null now gives "" rather than null, because I normalise null to "" at the end. The rest of the class already treats "" as the "nothing" value for strings, so that fits. The doc comment's "unlike the title getters, it has no first-entry fallback" has to be rewritten.

getOverlayLocalization still returns null when there is no overlay, and also when the list is missing or empty. When there is a list but no match, it returns the first localization instead of null.

For example, with saved setting 3 and overlay localizations holding only locale "en", today's result is null. Afterwards it is the "en" entry. Setting 2 still matches "ZH-HANT" through the case-insensitive comparison.

Overlay callers that used null to mean "no overlay text" will now get text in another language. That is precisely the requested outcome. Those callers probably still hide the overlay on a null overlay bean, which remains unchanged.

I deliberately leave getOverlayTitle alone. It reads a single title entry from the overlay media's metadata rather than a list, so there is nothing to fall back to inside it. Likewise getEpisodeTitle and getEpisodeDesc keep their own matched-then-default logic, since they only consume getTitleInformation and getDefaultTitleInfo. Callers such as the watch list adapter, which shows getEpisodeTitle, keep compiling and mostly see the same text; they differ only when duplicate language entries exist.

The class header comment describes the language rules, so it gets a sentence stating the shared rule and naming where the overlay code comes from. I also give the localizations field a short Javadoc, like the seasonTitleInformations field, saying which code it is matched against.

A unit test should pin down the following cases:
- duplicate matching title entries resolve to the first;
- a non-matching title list resolves to its first entry;
- a null localization list gives "", and a non-matching one gives the first name;
- a null name on the picked localization gives "";
- an overlay list without the current locale resolves to its first entry, while a missing overlay gives null;
- setting 2 against "ZH-HANT" still matches;
- an entry with a null lang in a season list no longer throws and is skipped in favour of a later match;
- getMediaDesc still falls back to the first description when the matched description is empty.

@@ -1,9 +1,13 @@
 /*
  * Serializable content item that stores the raw fields of a title, season or episode and adds
- * getters that derive display values from them. Text getters pick an entry by language, each with
- * its own fallback. Metadata and season entries are matched against the code from getAppLanguage,
- * localizations against LocaleUtils.getLanguageCode, and overlay localizations against locale
- * strings built from the same saved setting. Image getters walk fixed chains of image fields. The
+ * getters that derive display values from them. Text getters that choose from a per-language list
+ * share one rule through pickByLanguage: the first entry whose language key matches the current
+ * code, otherwise the first entry of the list. Entries without a language key are skipped while
+ * matching. Metadata and season entries are matched against the code from getAppLanguage,
+ * localizations against LocaleUtils.getLanguageCode, and overlay localizations against the locale
+ * string from getOverlayLanguageCode, built from the same saved setting. getMediaDesc and the
+ * episode title getters add their own fallback for empty text on top of that rule. Image getters
+ * walk fixed chains of image fields. The
  * expiry getters read only the first operator and use built-in defaults when there is none.
  * Navigation goes through jumpToOtherFragment, which starts whatever getDetailFragment supplies.
  */
@@ -76,6 +80,10 @@
     private ListRatingResp ratingData;
     private UserDownload userDownload;
     private String image720;
+    /**
+     * Per-language names; getLocalizationName chooses from it by LocaleUtils.getLanguageCode,
+     * ignoring case.
+     */
     private List<LocalizationsBean> localizations;
     private String updatedAt;
     private String lang;
@@ -96,6 +104,49 @@
 
     private AvailabilityBean availability;
     private List<ImageBean> images;
+
+    /**
+     * Reads the language key of one entry in a per-language list, so that every text getter can
+     * share the same matching and fallback rule.
+     */
+    private interface LanguageKey<T> {
+        String of(T item);
+    }
+
+    /**
+     * The key readers are static so they take no part in serialization or field mapping.
+     */
+    private static final LanguageKey<TitleInformationsBean> TITLE_LANG =
+            new LanguageKey<TitleInformationsBean>() {
+                @Override
+                public String of(TitleInformationsBean item) {
+                    return item.getLang();
+                }
+            };
+
+    private static final LanguageKey<MetadataBean> SEASON_LANG =
+            new LanguageKey<MetadataBean>() {
+                @Override
+                public String of(MetadataBean item) {
+                    return item.getLang();
+                }
+            };
+
+    private static final LanguageKey<LocalizationsBean> LOCALIZATION_LOCALE =
+            new LanguageKey<LocalizationsBean>() {
+                @Override
+                public String of(LocalizationsBean item) {
+                    return item.getLocale();
+                }
+            };
+
+    private static final LanguageKey<OverlayLocalizationBean> OVERLAY_LOCALE =
+            new LanguageKey<OverlayLocalizationBean>() {
+                @Override
+                public String of(OverlayLocalizationBean item) {
+                    return item.getLocale();
+                }
+            };
 
     /**
      * Builds a fresh list on each call, so callers may change it without touching materials. The
@@ -457,17 +508,16 @@
 
     /**
      * Compares LocaleUtils.getLanguageCode with each entry's locale, ignoring case, and returns
-     * the first match's name. With no match it returns ""; unlike the title getters, it has no
-     * first-entry fallback.
+     * the first match's name. With no match it falls back to the first entry's name, like the
+     * title getters. A missing or empty list, or a picked entry without a name, gives "".
      */
     public String getLocalizationName() {
-        String locale = LocaleUtils.getLanguageCode();
-        for (LocalizationsBean lb : getLocalizations()) {
-            if (locale.equalsIgnoreCase(lb.getLocale())) {
-                return lb.getName();
-            }
-        }
-        return "";
+        LocalizationsBean picked = pickByLanguage(getLocalizations(),
+                LocaleUtils.getLanguageCode(), LOCALIZATION_LOCALE, true);
+        if (picked == null || picked.getName() == null) {
+            return "";
+        }
+        return picked.getName();
     }
 
     public String getUpdatedAt() {
@@ -577,24 +627,14 @@
     }
 
     /**
-     * Starts from the first title entry and replaces it with every entry whose lang equals the app
-     * code, so with several matches the last one wins. With no match it returns the first entry.
+     * Returns the first title entry whose lang equals the app code, so with several matches the
+     * first one wins, as in getSeasonTitleInformation. With no match it returns the first entry.
      * It returns null only when metadata or the list is missing or empty.
      */
     public TitleInformationsBean getTitleInformation() {
         if (getMetadata() != null) {
-            List<TitleInformationsBean> ties = getMetadata().getTitleInformations();
-            if (ties != null && ties.size() > 0) {
-                TitleInformationsBean result = ties.get(0);
-                for (TitleInformationsBean tb : ties) {
-                    final String appLanguage = getAppLanguage();
-                    if (tb.getLang().equals(appLanguage)) {
-                        result = tb;
-                    }
-                }
-                return result;
-            }
-
+            return pickByLanguage(getMetadata().getTitleInformations(), getAppLanguage(),
+                    TITLE_LANG, false);
         }
         return null;
     }
@@ -725,43 +765,26 @@
      * 获取当前语言的剧集描述，没有则取第一条描述
      */
     public String getMediaDesc() {
-        // Only the first entry whose lang equals the app code is considered, and the loop stops
-        // there. If that entry's description is empty, or no entry matches, the result falls back
-        // to the first entry's description. A null or empty list gives "".
-        String result = "";
+        // Only the first entry whose lang equals the app code is considered. If that entry's
+        // description is empty, or no entry matches, the result falls back to the first entry's
+        // description. A null or empty list gives "".
         List<MetadataBean> descList = getSeasonTitleInformations();
-        if (descList != null && descList.size() > 0) {
-            for (MetadataBean bean : descList) {
-                String lang = bean.getLang();
-                if (getAppLanguage().equals(lang)) {
-                    String desc = bean.getDescription();
-                    // An empty matched description leaves result at "", which triggers the
-                    // fallback below.
-                    result = TextUtils.isEmpty(desc) ? result : desc;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(result)) {
-                result = descList.get(0).getDescription();
-            }
-        }
-        return result;
+        if (descList == null || descList.size() == 0) {
+            return "";
+        }
+        MetadataBean match = findByLanguage(descList, getAppLanguage(), SEASON_LANG, false);
+        if (match != null && !TextUtils.isEmpty(match.getDescription())) {
+            return match.getDescription();
+        }
+        return descList.get(0).getDescription();
     }
     /**
      * Returns the first entry whose lang equals the app code, else the first entry, or null for a
-     * null or empty list; getAppLanguage is recomputed for each comparison.
+     * null or empty list. The app code is read once per call, and entries without a lang are
+     * skipped while matching.
      */
     public MetadataBean getSeasonTitleInformation() {
-        List<MetadataBean> seasonTitleInformationList = getSeasonTitleInformations();
-        if (seasonTitleInformationList != null && seasonTitleInformationList.size() > 0) {
-            for (MetadataBean item : seasonTitleInformationList) {
-                if (item.getLang().equals(getAppLanguage())) {
-                    return item;
-                }
-            }
-            return seasonTitleInformationList.get(0);
-        }
-        return null;
+        return pickByLanguage(getSeasonTitleInformations(), getAppLanguage(), SEASON_LANG, false);
     }
 
     public OverlayBean getOverlayBean() {
@@ -773,40 +796,37 @@
     }
 
     /**
-     * Builds a locale-style code from the saved setting: 3 gives "zh-Hans", 2 "zh-Hant", 4 "idn",
-     * 5 "mys", and 1 or any other value "en". It returns the first localization whose locale
-     * equals that code ignoring case, so setting 2 matches "ZH-HANT". It returns null when there
-     * is no overlay, no localizations or no match.
+     * Builds the locale-style code the overlay localizations use from the saved setting: 3 gives
+     * "zh-Hans", 2 "zh-Hant", 4 "idn", 5 "mys", and 1 or any other value "en".
+     */
+    private String getOverlayLanguageCode() {
+        int language = LocaleUtils.loadLanguage(MyApplication.appContext);
+        // Unlike getAppLanguage, which maps 2 and 3 both to "CHI", these two settings yield
+        // distinct codes here.
+        if (language == 3) {
+            return "zh-Hans";
+        } else if (language == 2) {
+            return "zh-Hant";
+        } else if (language == 4) {
+            return "idn";
+        } else if (language == 5) {
+            return "mys";
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the first localization whose locale equals the code from getOverlayLanguageCode
+     * ignoring case, so setting 2 matches "ZH-HANT". With no match it falls back to the first
+     * localization. It returns null only when there is no overlay or no localizations.
      */
     public OverlayLocalizationBean getOverlayLocalization() {
         OverlayBean bean = getOverlayBean();
-        if (bean != null) {
-            List<OverlayLocalizationBean> localizations = bean.getLocalizations();
-            if (localizations != null && localizations.size() > 0) {
-                for (OverlayLocalizationBean olb : localizations) {
-                    String lang = olb.getLocale();
-                    int language = LocaleUtils.loadLanguage(MyApplication.appContext);
-                    String languageCode = "en";
-                    // Unlike getAppLanguage, which maps 2 and 3 both to "CHI", these two settings
-                    // yield distinct codes here.
-                    if (language == 3) {
-                        languageCode = "zh-Hans";
-                    } else if (language == 2) {
-                        languageCode = "zh-Hant";
-                    } else if (language == 1) {
-                        languageCode = "en";
-                    } else if (language == 4) {
-                        languageCode = "idn";
-                    } else if (language == 5) {
-                        languageCode = "mys";
-                    }
-                    if (languageCode.equalsIgnoreCase(lang)) {
-                        return olb;
-                    }
-                }
-            }
-        }
-        return null;
+        if (bean == null) {
+            return null;
+        }
+        return pickByLanguage(bean.getLocalizations(), getOverlayLanguageCode(), OVERLAY_LOCALE,
+                true);
     }
 
     /**
@@ -847,4 +867,42 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose language key equals code, ignoring case when asked. Null
+     * entries and entries without a key are skipped. Returns null when the list or the code is
+     * missing or nothing matches.
+     */
+    private static <T> T findByLanguage(List<T> list, String code, LanguageKey<T> key,
+                                        boolean ignoreCase) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item == null) {
+                continue;
+            }
+            String lang = key.of(item);
+            if (lang == null) {
+                continue;
+            }
+            if (ignoreCase ? code.equalsIgnoreCase(lang) : code.equals(lang)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared language rule: the first matching entry, otherwise the first entry of the list,
+     * or null for a null or empty list.
+     */
+    private static <T> T pickByLanguage(List<T> list, String code, LanguageKey<T> key,
+                                        boolean ignoreCase) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        T match = findByLanguage(list, code, key, ignoreCase);
+        return match != null ? match : list.get(0);
+    }
+
 }
